When a picture-and-text task is claimed, every task picture is downloaded, and the share only opens once all of them have succeeded. If even one download fails, nothing more happens. The share never opens, no message appears, and the user is left waiting. A leftover success count from such a run also carries into the next attempt.

Each claim should finish cleanly once every picture has either saved or failed. If some pictures were saved, the share should still open, with a note that some failed. If none were saved, the user should be told instead.

For spread type 1, toFinishTask sets size to the number of entries in picUrlList and starts one download per entry. The only progress signal is the success callback in downLoad. It increments count and, when count equals size, shows "分享语复制成功，图片已保存", calls dealShare and resets count to 0. onDownLoadFailed is empty. The field comment already says that a failed download never increments count, so the consequence follows directly. With three pictures where one fails, count stops at 2, never equals 3, and dealShare is never called. The user has already had the share words copied but gets neither a share screen nor any hint of what went wrong.

There is a second effect of the same gap. count is only reset inside the branch that reaches size, and toFinishTask never clears it. After the failed run above, count is still 2. If the claim flow runs again with the same three pictures, the first success brings count to 3 and the share opens while two pictures are still downloading. The two later successes then bring count back to 1 and 2, short of size, and the run never resets. So the failure path corrupts later runs as well as the current one.

What is missing is a notion of "every download has reported back", whatever the outcome. I will add a failure counter next to count and have both callbacks funnel into one private method that decides when the run is over. That method does nothing until count plus the failure count reaches size. It then picks an outcome, and finally clears both counters. Keeping the decision in one method avoids duplicating the toast-and-share logic in two anonymous callbacks.

I considered simply calling dealShare from onDownLoadFailed, but that would open the share once per failure and ignore pictures still in flight. I also considered counting failures as successes by incrementing count in both callbacks. That would open the share with the "图片已保存" toast even when pictures are missing, which is misleading. A separate counter lets the message tell the truth.

There are three outcomes. If every picture saved (failure count 0), the behaviour stays exactly as today: the same "分享语复制成功，图片已保存" toast, then dealShare, then the reset. If some saved and some failed, the share still opens, since the saved pictures are usable, and the toast becomes "分享语复制成功，部分图片保存失败". If nothing saved (count 0), opening a picture share with no pictures is pointless. So only "分享语复制成功，图片保存失败" is shown, which still confirms that the words were copied. In every case both counters go back to 0.

To stop stale state from leaking between runs, toFinishTask will also clear count and the failure count right after setting size and before the first download starts. The comment there currently says each success callback compares count against the full total. It has to describe both callbacks and the reset now. The field comment on size and count also becomes false: its claim that a failed download never increments count no longer tells the whole story, so I will rewrite it to cover the new counter and the new completion rule. The comment inside the success callback changes for the same reason.

As a worked example, take three pictures where the second fails. Today count ends at 2 and the flow stalls. With the change, the reports go to count 1, then failure 1, then count 2. The sum reaches 3 on the third report, so the partial-failure toast shows, dealShare runs and both counters return to 0. With three pictures that all succeed, both versions give count 3, the original toast and one share. With a single picture that fails, today nothing happens, while afterwards the failure toast appears and no share opens.

The callbacks are probably delivered on the main thread, as the existing success path already assumes when it touches count and calls into the UI, so I will not add synchronisation. A test should pin down the three outcomes by driving the success and failure callbacks in different orders for a fixed size. It should check that dealShare fires at most once per run, and that a run following a partial failure starts from zero rather than from a stale count.

@@ -161,13 +161,16 @@
 	private String iconUrl;
 	private TaskShareInfo shareInfo = null;
 	/**
-	 * size is the number of pictures queued for download, and count is the number of successful
-	 * downloads so far. When count reaches size, sharing starts and count resets. For example,
-	 * with 3 pictures the third success makes count 3, so dealShare runs and count goes back to 0.
-	 * A failed download never increments count.
+	 * size is the number of pictures queued for download, count is the number of successful
+	 * downloads so far and failCount the number of failed ones. When count plus failCount reaches
+	 * size, every download has reported: sharing starts if at least one picture was saved,
+	 * otherwise only a failure toast shows, and both counters reset. For example, with 3 pictures
+	 * of which one fails, the third report makes count 2 and failCount 1, so dealShare runs and
+	 * both go back to 0.
 	 */
 	private int size = 0;
 	private int count = 0;
+	private int failCount = 0;
 	/**
 	 * Where the video file is expected once DownloadManager finishes. toFinishTask sets it and the
 	 * receiver reads it.
@@ -502,10 +505,12 @@
 		if (task != null) {
 			switch (spreadType) {
 			case 1:// 分享图文
-				// size is set before the first download starts, so each success callback compares
-				// count against the full total.
+				// size is set and both counters are cleared before the first download starts, so
+				// each callback compares the reports of this run against the full total.
 				if (!G.isListNullOrEmpty(picUrlList)) {
 					size = picUrlList.size();
+					count = 0;
+					failCount = 0;
 					for (PicUrlInfo url : picUrlList) {
 						downLoad(url.getUrl());
 					}
@@ -583,6 +588,30 @@
 		new ZhidingZfShareUtils(context, 1, spreadType, shareInfo).dealShare();
 	}
 
+	/**
+	 * Called once per finished picture download, whether it succeeded or failed. When every
+	 * queued picture has reported, sharing starts if at least one picture was saved, and both
+	 * counters reset.
+	 */
+	private void onPictureDownLoadDone() {
+		if (count + failCount < size) {
+			return;
+		}
+		if (count == 0) {
+			G.toast("分享语复制成功，图片保存失败");
+		} else if (failCount > 0) {
+			G.toast("分享语复制成功，部分图片保存失败");
+			// 分享图片
+			dealShare();
+		} else {
+			G.toast("分享语复制成功，图片已保存");
+			// 分享图片
+			dealShare();
+		}
+		count = 0;
+		failCount = 0;
+	}
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -603,19 +632,17 @@
 				HomeTaskZhidingActivity.this, url, new ImageDownLoadCallBack() {
 					@Override
 					public void onDownLoadSuccess(File file) {
-						// Success callbacks share count and size with toFinishTask. Only the
-						// callback that brings count up to size triggers the share.
+						// Success and failure callbacks share the counters and size with
+						// toFinishTask. Only the callback that makes them add up to size
+						// finishes the run.
 						count++;
-						if (count == size) {
-							G.toast("分享语复制成功，图片已保存");
-							// 分享图片
-							dealShare();
-							count = 0;
-						}
+						onPictureDownLoadDone();
 					}
 
 					@Override
 					public void onDownLoadFailed() {
+						failCount++;
+						onPictureDownLoadDone();
 					}
 				});
 		// The download service is handed to TDUtils.execute rather than run here, and its result
